The position of each column in the device settings table is written out as bare numbers in every method that writes or reads a row, and the whole write routine exists twice, once per statement type. A comment has to warn that both copies must change together. One missed or swapped number would silently put a value in the wrong column. Each position should be stated only once, and both write paths should store a record by the same rules. Stored rows, the table layout and everything callers use today must stay exactly as they are.

The row mapping depends on a column order, and today that order is spelled out again in each method that touches a row. Both `bindValues` methods use the literals 1 to 10, and `readKey` and both `readEntity` methods use `offset + 0` up to `offset + 9`. `Properties` already carries the position as its first argument, as its own comment says, yet none of those methods asks it. The numbers agree only because someone keeps them in agreement.

The second half of the problem is the `SQLiteStatement` version of `bindValues`. It is the same routine as the `DatabaseStatement` version, statement for statement, with only the type of the first parameter different. Its comment says that both must change together, or rows written through one path differ from rows written through the other. That is a rule a reader has to remember, and the compiler does nothing to help.

What makes this worth fixing is how quiet a slip would be. Six neighbouring columns are text and the last three are longs, so two swapped numbers still compile and still run. If remark were bound at 5 and tag at 4 in one copy, each value would land in the other's column, and only for records that happen to take that path. The field names add to the risk, since `title`, `content` and `extra` do not resemble the columns they fill.

A concrete case shows the cost. Suppose a text column has to go in between tag and status. Today status, extra and the three times all shift by one, which means five numbers in each `bindValues` and seven in each `readEntity`, because every text read repeats its index in the null check. That is twenty-four literals to renumber by hand before the new column itself is even handled.

I take the position from `Properties` everywhere. A greenDAO `Property` exposes it as the public `ordinal`, so no new table of constants is needed. A separate set of integer constants would also name the numbers, but it would be one more list to keep level with `Properties`, which is the very thing I want to get rid of. As far as I know greenDAO also builds its own statements in the order of these ordinals, so it is the right number to depend on.

For writing, there is one trap: SQL parameters count from one while the ordinals count from zero. I keep that conversion in a small private `bindIndex`, which returns the ordinal plus one, with the explanation beside it. Writing the plus one at every call would work too, but leaving it out once would be exactly the silent slip described above. `bindText` builds on it and skips a null value, which is what each of the six repeated blocks does now.

For the duplicated routine, I let the `SQLiteStatement` version wrap its argument in greenDAO's own `StandardDatabaseStatement` and call the other overload. That class implements `DatabaseStatement` and forwards to the statement it is given, so clearing and binding reach the same object as before. The static type of the wrapper selects the `DatabaseStatement` overload, so the method does not call itself. The price is one small short-lived object per bound record, which I find acceptable for a table that holds settings per device and user and probably stays small.

The clearing of old bindings needs care, because a null field is simply left unbound. The `SQLiteStatement` version calls `clearBindings` itself today. In the new form it does not need to, because the first thing the shared method does before looking at the key is clear the statement it receives. Calling it in both places would be harmless but misleading, so only the shared one stays.

Reading follows the same idea. `readText` adds the ordinal to the offset once and uses that single index for both the null check and the read, so the two can no longer disagree. The key goes through `readKey`, which already has the right null handling, and both `readEntity` methods use it. The times stay plain `getLong` calls, since they are primitive and are read without a null check now.

I keep the constructor call with ten arguments in the first `readEntity`. Building an empty record and passing it to the second one would remove more repetition, but it would rest on a constructor without arguments that I would have to check first. The argument order therefore still matters there, and I leave the trailing field comments in place to help with that.

Take a new record with a null `recordId`, title "A1", content "u7", empty strings for remark, tag and status, "{}" as extra, and times 1000, 0 and 0. Today parameter 1 stays unbound, "A1" goes to 2, "u7" to 3, the empty strings to 4, 5 and 6, "{}" to 7, and 1000, 0, 0 to 8, 9 and 10. With the new lines `DeviceId` sits at position 1 and so gives 2, `SettingJson` sits at 6 and gives 7, and the rest follow likewise. An empty string is not null, so it is still bound as an empty string.

For reading, take a joined row where this table starts at offset 10. Today the title comes from column 11 and the duration from column 19. The new lines compute 10 plus 1 and 10 plus 9, so they read the same columns. A null in column 11 still comes back as null, and a null key in column 10 still gives a null `recordId`.

Callers should notice nothing. Queries elsewhere filter through `Properties.DeviceId` and `Properties.UserId`, and neither those names nor their values change. The table statement stays as it is too, because its text decides what existing installations have on disk, so I only correct the comment there that ties the indexes directly to it. The header comment, the one on `Properties` and the one in the in-place `readEntity` also describe orders that must be kept by hand, and they need to say where the indexes come from now.

A test should pin the mapping itself. I would write one record with a different value in every field, once through each statement type, and compare the raw columns by name, then read it back through both `readEntity` methods, once at offset 0 and once behind some leading columns. A second record with null text fields, bound on the same statement straight after a full one, should store NULL in those columns. That case guards the clearing, which the `SQLiteStatement` path now gets only through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Maps a HealthRecord, whose general-purpose fields are reused under other names, to the ten
  * columns of ht_device_config through greenDAO. createTable fixes the column order and Properties
- * gives each column its position and entity field. The two bindValues methods and the two
- * readEntity methods must follow that same order when writing and reading rows. After an insert,
+ * gives each column its position and entity field. Rows are written and read with indexes taken
+ * from Properties, and the SQLiteStatement version of bindValues hands over to the
+ * DatabaseStatement one, so both write paths store the same row. After an insert,
  * updateKeyAfterInsert copies the new row id back into recordId, and hasKey and getKey let
  * greenDAO tell new records from stored ones. Only config_id is assigned by SQLite, and the three
  * time columns are NOT NULL because they are written from primitive longs.
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -33,7 +35,9 @@
     public static final String TABLENAME = "ht_device_config";
 
     /**
-     * The first argument is the column position used by createTable, bindValues and readEntity.
+     * The first argument is the column position, counted from 0 in the order createTable lists the
+     * columns. bindValues, readKey and readEntity take their indexes from it and repeat no number
+     * of their own.
      */
     public static class Properties {
         /**
@@ -73,8 +77,8 @@
 
     /**
      * With ifNotExists true, IF NOT EXISTS is added, so calling this on an existing table does
-     * nothing instead of raising an SQL error. Every bind index and read offset below depends on
-     * the column order built here.
+     * nothing instead of raising an SQL error. Properties gives the positions of the columns in
+     * the order built here, and the bind indexes and read offsets below come from Properties.
      */
     public static void createTable(Database database, boolean ifNotExists) {
         StringBuilder sb = new StringBuilder();
@@ -121,79 +125,28 @@
         databaseStatement.clearBindings();
         Long recordId = entity.getRecordId();
         if (recordId != null) {
-            // SQL parameters are 1-based, so each index is the property position plus one:
-            // recordId at position 0 binds at 1, and extra at position 6 binds at 7.
-            databaseStatement.bindLong(1, recordId);
+            databaseStatement.bindLong(bindIndex(Properties.Id), recordId);
         }
-        String title = entity.getTitle();
-        if (title != null) {
-            databaseStatement.bindString(2, title);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            databaseStatement.bindString(3, content);
-        }
-        String remark = entity.getRemark();
-        if (remark != null) {
-            databaseStatement.bindString(4, remark);
-        }
-        String tag = entity.getTag();
-        if (tag != null) {
-            databaseStatement.bindString(5, tag);
-        }
-        String status = entity.getStatus();
-        if (status != null) {
-            databaseStatement.bindString(6, status);
-        }
-        String extra = entity.getExtra();
-        if (extra != null) {
-            databaseStatement.bindString(7, extra);
-        }
+        bindText(databaseStatement, Properties.DeviceId, entity.getTitle());
+        bindText(databaseStatement, Properties.UserId, entity.getContent());
+        bindText(databaseStatement, Properties.Remark, entity.getRemark());
+        bindText(databaseStatement, Properties.Tag, entity.getTag());
+        bindText(databaseStatement, Properties.Status, entity.getStatus());
+        bindText(databaseStatement, Properties.SettingJson, entity.getExtra());
         // The primitive times are bound without a null check into the NOT NULL columns; duration
-        // lands in upload_time at index 10.
-        databaseStatement.bindLong(8, entity.getStartTime());
-        databaseStatement.bindLong(9, entity.getEndTime());
-        databaseStatement.bindLong(10, entity.getDuration());
-    }
-
-    /**
-     * Same binding for Android's SQLiteStatement. Both versions must change together, or rows
-     * written through one path would differ from rows written through the other.
+        // lands in upload_time.
+        databaseStatement.bindLong(bindIndex(Properties.CreateTime), entity.getStartTime());
+        databaseStatement.bindLong(bindIndex(Properties.UpdateTime), entity.getEndTime());
+        databaseStatement.bindLong(bindIndex(Properties.UploadTime), entity.getDuration());
+    }
+
+    /**
+     * Same binding for Android's SQLiteStatement. The wrapper forwards every call to the given
+     * statement, so the method above clears and binds it and both paths write the same row.
      */
     @Override
     protected final void bindValues(SQLiteStatement sQLiteStatement, HealthRecord entity) {
-        sQLiteStatement.clearBindings();
-        Long recordId = entity.getRecordId();
-        if (recordId != null) {
-            sQLiteStatement.bindLong(1, recordId);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            sQLiteStatement.bindString(2, title);
-        }
-        String content = entity.getContent();
-        if (content != null) {
-            sQLiteStatement.bindString(3, content);
-        }
-        String remark = entity.getRemark();
-        if (remark != null) {
-            sQLiteStatement.bindString(4, remark);
-        }
-        String tag = entity.getTag();
-        if (tag != null) {
-            sQLiteStatement.bindString(5, tag);
-        }
-        String status = entity.getStatus();
-        if (status != null) {
-            sQLiteStatement.bindString(6, status);
-        }
-        String extra = entity.getExtra();
-        if (extra != null) {
-            sQLiteStatement.bindString(7, extra);
-        }
-        sQLiteStatement.bindLong(8, entity.getStartTime());
-        sQLiteStatement.bindLong(9, entity.getEndTime());
-        sQLiteStatement.bindLong(10, entity.getDuration());
+        bindValues(new StandardDatabaseStatement(sQLiteStatement), entity);
     }
 
     /**
@@ -202,7 +155,8 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -210,33 +164,33 @@
         // Nullable text columns come back as null rather than empty strings. The NOT NULL time
         // columns are read directly as longs without an isNull check.
         return new HealthRecord(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // recordId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // title
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // remark
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // tag
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // status
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // extra
-                cursor.getLong(offset + 7), // startTime
-                cursor.getLong(offset + 8), // endTime
-                cursor.getLong(offset + 9) // duration
+                readKey(cursor, offset), // recordId
+                readText(cursor, offset, Properties.DeviceId), // title
+                readText(cursor, offset, Properties.UserId), // content
+                readText(cursor, offset, Properties.Remark), // remark
+                readText(cursor, offset, Properties.Tag), // tag
+                readText(cursor, offset, Properties.Status), // status
+                readText(cursor, offset, Properties.SettingJson), // extra
+                cursor.getLong(offset + Properties.CreateTime.ordinal), // startTime
+                cursor.getLong(offset + Properties.UpdateTime.ordinal), // endTime
+                cursor.getLong(offset + Properties.UploadTime.ordinal) // duration
         );
     }
 
     @Override
     public void readEntity(Cursor cursor, HealthRecord entity, int offset) {
-        // Refreshes an existing instance in place. It uses the same column-to-field mapping as the
-        // constructor path above, so the two must stay in the same order.
-        entity.setRecordId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setTitle(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setContent(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRemark(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTag(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setStatus(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setExtra(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setStartTime(cursor.getLong(offset + 7));
-        entity.setEndTime(cursor.getLong(offset + 8));
-        entity.setDuration(cursor.getLong(offset + 9));
+        // Refreshes an existing instance in place. Each field is filled from the same entry of
+        // Properties as in the constructor path above.
+        entity.setRecordId(readKey(cursor, offset));
+        entity.setTitle(readText(cursor, offset, Properties.DeviceId));
+        entity.setContent(readText(cursor, offset, Properties.UserId));
+        entity.setRemark(readText(cursor, offset, Properties.Remark));
+        entity.setTag(readText(cursor, offset, Properties.Tag));
+        entity.setStatus(readText(cursor, offset, Properties.Status));
+        entity.setExtra(readText(cursor, offset, Properties.SettingJson));
+        entity.setStartTime(cursor.getLong(offset + Properties.CreateTime.ordinal));
+        entity.setEndTime(cursor.getLong(offset + Properties.UpdateTime.ordinal));
+        entity.setDuration(cursor.getLong(offset + Properties.UploadTime.ordinal));
     }
 
     @Override
@@ -269,4 +223,29 @@
         // the key through updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * SQL parameters are 1-based, so the bind index is the column position plus one: a column at
+     * position 0 binds at 1.
+     */
+    private static int bindIndex(Property column) {
+        return column.ordinal + 1;
+    }
+
+    /**
+     * Leaves a null value unbound, which a freshly cleared statement stores as NULL.
+     */
+    private static void bindText(DatabaseStatement statement, Property column, String value) {
+        if (value != null) {
+            statement.bindString(bindIndex(column), value);
+        }
+    }
+
+    /**
+     * Cursor columns are 0-based, so the column position is added to offset as it is.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
